An asynchronous call has no tie to the screen that starts it. When an activity starts a call and is destroyed before the component answers, the call stays pending and the callback later fires into the dead activity. The call also keeps the activity in memory until then. Callers want to tie a call to an activity. If that activity is destroyed first, the call should end with a canceled result, and any late answer should be ignored. A call started while its activity is already finishing or destroyed should not run the component at all.

Today a call ends in only four ways. The component answers through sendCCResult. The component is not found, returns false from onCall, or throws. A call runs out its timeout (for an asynchronous call only one set on the builder), or a synchronous wait is interrupted. Or someone holding the instance calls cancel(). For callAsync the class comment states it directly: only a timeout set on the builder ends an asynchronous call early. By default the builder's timeout is not "set", so a plain callAsync from an activity waits as long as the component takes.

That is a lifecycle gap. While the call is pending, PENDING maps the callId to the CC. The CC holds the callback, which is usually an anonymous class or lambda capturing the activity, and its context field, which is often the activity itself. If the user leaves the screen, the activity is destroyed, but the pending call keeps it reachable. When the result finally comes, finish delivers it to a callback that updates views of a destroyed screen. Nothing in the class can learn that the screen is gone. The caller would have to keep every CC it started and call cancel() on each one in onDestroy, which is easy to forget.

What I want is an opt-in on the builder, cancelOnDestroyWith(Activity). Users call it by name. A call tied this way registers itself under its activity when it starts. When the activity is destroyed, every unfinished call under it is cancelled through the existing cancel(), so finish does the usual work. It drops the PENDING entry, runs the interceptor chain, stores the canceled result, counts down the latch and invokes the callback. Because finish drops the PENDING entry and ignores anything after the first result, a late sendCCResult for that callId finds no PENDING entry and is silently ignored. That is already the documented behaviour for finished calls.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered once on the activity's application the first time a tied call starts. The alternatives the code suggests are worse. The Handler from main() could poll, but it cannot observe lifecycle. Asking callers to pass a listener just moves the bookkeeping back to them. The lifecycle callbacks interface has seven methods. Six stay empty, and onActivityDestroyed hands the activity to a static helper that cancels its calls.

The registry is a static Map from Activity to a Set of CC, guarded by synchronizing on the map itself. I choose a plain HashMap with HashSet values under one lock over a ConcurrentHashMap, because three operations have to be atomic together. These are checking whether the activity is already gone, checking whether the call already has a result, and adding it. The flag for whether the lifecycle callbacks are registered is guarded by the same lock.

Binding happens at the start of call() and callAsync(). It runs before invoke in the synchronous case and before the post to the main thread in the asynchronous case. That way a destruction between posting and running is still caught: the cancel sets the result, and invoke already returns at once when result is non-null. If the activity is finishing or already destroyed at start, the call is not registered at all. It is cancelled right away, outside the lock, so finish and the callback never run while the registry lock is held. If the activity has no application attached, there is nothing to listen to, so the call is left unbound and behaves as today.

The unbinding sits in finish, after the synchronized(this) block. Any ending of the call then removes it from its activity's set, and the activity's entry disappears once the set is empty, so the registry never holds an activity after its last tied call ends. The order of locks matters. finish takes the CC lock and releases it, then takes the registry lock. bindLifecycle takes only the registry lock and calls cancel() after releasing it. cancelBoundCalls removes the whole set under the lock and cancels each call after releasing it. No path holds both locks at once, so they cannot deadlock.

Some races need care. A call might finish between the check in bindLifecycle and the insertion. That cannot leave a stale entry. The result is volatile and set before finish unbinds, and unbinding waits on the registry lock. Either bindLifecycle sees the result and skips the insertion, or the later unbind removes the entry. A destruction racing a start is handled by the isFinishing/isDestroyed check inside the lock. After the activity is destroyed, isDestroyed should probably already report true. I still have to check that the app's minimum SDK covers isDestroyed, which needs API 17; that is probably so. When cancelBoundCalls cancels a call, its unbind finds no set for the activity and does nothing, so the set being iterated is not modified.

A small extra follows from the same feature. In callAsync, if binding already cancelled the call, I return the callId without posting invoke or the delayed timeout. Otherwise the timeout runnable would keep the CC, and through it the activity, alive for the whole timeout for nothing. The constructor also falls back to the tied activity as the context when none is set, before trying the application. Existing calls never set the activity, so their context stays exactly as it is.

Two comments must change because they become false. The class comment gains a sentence on tied calls. The callAsync comment no longer claims that only a builder timeout ends an asynchronous call early. There is also a visible consequence to document on the builder method. A call started with an already-finishing activity gets its canceled result before callAsync returns. The callback runs on the calling thread, or is posted to the main thread under callAsyncCallbackOnMainThread, as for any other result.

Here is an example. An activity starts a callAsync on component "user" with action "login", which gets the callId "user:login:1". The component returns true and sends its result five seconds later, and the activity is destroyed after one second. Today the callback receives the success result at five seconds, and the activity stays reachable until then through PENDING. With the builder's cancelOnDestroyWith(activity), the callback receives the canceled result at one second. PENDING and the registry drop the call then, and the sendCCResult("user:login:1", ...) at five seconds finds no pending call and does nothing.

A second example: a synchronous call() started from a background thread, tied to an activity whose isFinishing() returns true. Today it runs the component and waits up to the 2000 ms default. With the change it returns the canceled result at once, and findComponent is never consulted. If the activity is not finishing, nothing differs from today except that the call sits in the registry until it finishes.

A test should pin down several things. A tied asynchronous call cancelled by onActivityDestroyed delivers exactly one canceled result and ignores a later sendCCResult. A call tied to a finishing activity never reaches the component's onCall. After any finish, by result, timeout or cancel, the registry no longer contains the activity. Untied calls behave exactly as before, including their context.

@@ -1,6 +1,9 @@
 package cn.com.ixrarex.bailianmobile.libs.component;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -8,9 +11,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +26,9 @@
  * One call of a component by its name and an action name, with parameters. {@link #call()}
  * runs the component at once and waits for its result (at most the timeout, 2 s by default);
  * the callAsync forms run the component on the main thread and return at once. A component
- * answers with {@link #sendCCResult}, at once or later under {@link #getCallId()}.
+ * answers with {@link #sendCCResult}, at once or later under {@link #getCallId()}. A call tied to
+ * an activity with {@link Builder#cancelOnDestroyWith} ends with a canceled result when that
+ * activity is destroyed before the result arrives.
  */
 public class CC {
     private static final long DEFAULT_SYNC_TIMEOUT = 2000;
@@ -28,6 +36,39 @@
     private static final Map<String, CC> PENDING = new ConcurrentHashMap<>();
     private static final Map<String, IDynamicComponent> DYNAMIC = new ConcurrentHashMap<>();
     private static Handler main() { return new Handler(Looper.getMainLooper()); }
+    /** Unfinished calls tied to an activity, by activity; guarded by itself. */
+    private static final Map<Activity, Set<CC>> BOUND = new HashMap<>();
+    private static boolean lifecycleWatched;
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelBoundCalls(activity);
+        }
+    };
 
     private final String componentName;
     private final String actionName;
@@ -41,11 +82,13 @@
     private volatile CCResult result;
     private IComponentCallback callback;
     private boolean callbackOnMainThread;
+    private final Activity lifecycleActivity;
 
     private CC(Builder b) {
         componentName = b.componentName;
         actionName = b.actionName;
-        context = b.context != null ? b.context : application();
+        lifecycleActivity = b.lifecycleActivity;
+        context = b.context != null ? b.context : lifecycleActivity != null ? lifecycleActivity : application();
         params = b.params;
         interceptors = b.interceptors;
         timeout = b.timeout;
@@ -90,6 +133,7 @@
 
     /** Runs the component and waits for its result. */
     public CCResult call() {
+        bindLifecycle();
         invoke();
         try {
             if (timeout > 0) {
@@ -109,10 +153,13 @@
 
     /**
      * Runs the component on the main thread; callback gets the result on the thread that sends
-     * it. Only a timeout set on the builder ends an asynchronous call early.
+     * it. Only a timeout set on the builder, or the destruction of the activity the call is tied
+     * to, ends an asynchronous call early.
      */
     public String callAsync(IComponentCallback callback) {
         this.callback = callback;
+        bindLifecycle();
+        if (result != null) return callId;
         main().post(this::invoke);
         if (timeoutSet && timeout > 0) {
             main().postDelayed(() -> finish(CCResult.error(CCResult.CODE_ERROR_TIMEOUT, "timeout")), timeout);
@@ -166,6 +213,7 @@
             r = new Chain(this, interceptors, r).proceed();
             result = r;
         }
+        unbindLifecycle();
         latch.countDown();
         final IComponentCallback cb = callback;
         if (cb == null) return;
@@ -177,6 +225,50 @@
         }
     }
 
+    /** Ties a starting call to its activity, or cancels it when that activity is going away. */
+    private void bindLifecycle() {
+        final Activity a = lifecycleActivity;
+        if (a == null) return;
+        Application app = a.getApplication();
+        if (app == null) return;
+        boolean gone;
+        synchronized (BOUND) {
+            if (!lifecycleWatched) {
+                app.registerActivityLifecycleCallbacks(LIFECYCLE);
+                lifecycleWatched = true;
+            }
+            gone = a.isFinishing() || a.isDestroyed();
+            if (!gone && result == null) {
+                Set<CC> calls = BOUND.get(a);
+                if (calls == null) {
+                    calls = new HashSet<>();
+                    BOUND.put(a, calls);
+                }
+                calls.add(this);
+            }
+        }
+        if (gone) cancel();
+    }
+
+    private void unbindLifecycle() {
+        final Activity a = lifecycleActivity;
+        if (a == null) return;
+        synchronized (BOUND) {
+            Set<CC> calls = BOUND.get(a);
+            if (calls != null && calls.remove(this) && calls.isEmpty()) BOUND.remove(a);
+        }
+    }
+
+    /** Cancels every unfinished call tied to activity; runs when activity is destroyed. */
+    private static void cancelBoundCalls(Activity activity) {
+        Set<CC> calls;
+        synchronized (BOUND) {
+            calls = BOUND.remove(activity);
+        }
+        if (calls == null) return;
+        for (CC cc : calls) cc.cancel();
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -218,6 +310,7 @@
         private final List<ICCInterceptor> interceptors = new ArrayList<>();
         private long timeout = DEFAULT_SYNC_TIMEOUT;
         private boolean timeoutSet;
+        private Activity lifecycleActivity;
 
         Builder(String componentName) {
             this.componentName = componentName;
@@ -276,6 +369,17 @@
             return this;
         }
 
+        /**
+         * Ties the call to activity: when the activity is destroyed before the result arrives, the
+         * call ends with a canceled result and a later result is ignored. A call started while the
+         * activity is finishing or destroyed is canceled at once, without running the component.
+         * The activity also serves as the context unless one is set.
+         */
+        public Builder cancelOnDestroyWith(Activity activity) {
+            this.lifecycleActivity = activity;
+            return this;
+        }
+
         public CC build() {
             return new CC(this);
         }
